The grid always uses two columns and a 10-pixel gap. Both values sit in package-private fields with no public way to change them, so code in an app can only change them by subclassing or by living in the same package. Writing the fields directly also does not trigger a new layout pass, and a column count of zero would crash the next measure. Code using the layout needs a supported way to read and change the column count and the gap at runtime. Bad values should be rejected when they are set. The view should then reflow.

Many columns or a wide gap on a narrow view should also not give children a negative width.

The layout hardcodes its shape in two fields: `columns = 2` and `margin = 10`. Both are package-private and have no accessors. onMeasure reads `columns` to work out `rows` as the rounded-up quotient of `count` by `columns`. onLayout reads `columns` and `margin` to work out `childWidth` and each child's left edge, `margin * (j + 1) + childWidth * j`. So the whole geometry follows from these two values, yet code outside the package cannot change either of them without subclassing.

Even code that can reach the fields would run into a second problem. Assigning `columns` or `margin` directly does nothing visible until some other event forces a measure and layout pass. Until then the view shows the old arrangement. Worse, onLayout trusts the `rows` and `count` that onMeasure stored. A direct write followed by a layout without a fresh measure would walk the grid with a `rows` computed for the old column count.

The values are also not validated. With `columns` at 0, onMeasure would evaluate `count % column` and throw an ArithmeticException. `getMax` would also read `nums[0]` of an empty array. A negative margin would shrink column lengths and push children off the top edge. None of these make sense as a layout, so they belong at the point where the value is set, not deep inside onMeasure.

I want a public setter and getter for each value. Each setter rejects an invalid argument with an IllegalArgumentException. When the value actually changes, it stores it and calls `requestLayout()`. That guarantees onMeasure runs again, so `rows` is recomputed before onLayout uses it. A setter that receives the current value leaves the view alone, which avoids useless layout passes when code sets the same count on every bind. The bound for columns is at least 1, and for margin it is at least 0. A gap of zero is a reasonable request for edge-to-edge tiles.

The code suggests an alternative: read the two values from the `AttributeSet` in the constructors. That would need a declared styleable resource, which this class does not define and which I should not invent here. Making the fields public would let callers write them, but it keeps both problems: no relayout and no validation. So the setters are the right shape. I keep the fields with their names, types and defaults, because other code in the package may still read them, and defaults of two columns and 10 pixels stay exactly as today.

More columns or a larger gap make one existing hazard easy to reach. `childWidth` is `(width - margin * columnSeparatorCount) / column`, and nothing stops that from going negative. Take a 100-pixel-wide view with 6 columns and a margin of 20. The numerator is 100 - 140 = -40, and Java's truncating division gives -6. Each child then gets measured with a negative exact size and laid out with its right edge six pixels left of its left edge. I clamp `childWidth` to at least 0 with `Math.max`, so such a configuration lays children out empty rather than inverted. For any width that already gave a non-negative result the value is unchanged. The standard case of 720 pixels, margin 10 and two columns still gives 345, as the existing comment says.

Here is an example of the new option. At width 720 with the margin left at 10, calling the column setter with 3 gives `columnSeparatorCount` 4 and `childWidth` (720 - 40) / 3 = 226. Column 2 then spans x 482 to 708. Before the change the same view always produced two columns of 345. Setting the margin to 0 with two columns gives 360 per child, with column 1 starting at x 360. In onMeasure, five children in three columns give `rows` 2, where two columns gave 3.

The comments need to stay true. The class header calls the grid of columns fixed. I reword it to drop "fixed" and to say that both the column count and the gap can be changed at runtime. I also document the `columns` field, and update the `margin` field's comment to say it defaults to 10 and should be changed through the setter, so that a layout pass is requested. The `getMax` comment about needing a non-empty array becomes something the column setter now guarantees, so it stays accurate as written.

Some behaviour deliberately stays the same. onMeasure still measures each child at the group's full width, and the "balance" tag handling is untouched. The bottom margin added in onMeasure also follows the configured `margin` automatically, because it already reads the field. The new methods only change state and schedule a relayout; they do not measure or lay out anything themselves.

Tests should pin down the following:
- The column setter rejects 0 and negative values.
- The margin setter rejects negative values and accepts 0.
- The getters return what was set, and defaults of 2 and 10 are reported before any call.
- After changing the column count on a view with five children, a measure pass yields 2 rows for three columns.
- A layout at width 720 places the third column's child at x 482.
- A narrow view with many columns lays children out with zero width instead of a negative one.
- Setting an unchanged value does not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in a fixed grid of columns (two by default), sending child index i*columns+j
- * to row i, column j, and stacks each column on its own so columns can end at different heights.
+ * Arranges children in a grid of columns (two by default), sending child index i*columns+j to row
+ * i, column j, and stacks each column on its own so columns can end at different heights. The
+ * column count and the gap between columns can be changed at runtime; changing either requests a
+ * new measure and layout pass.
  * onMeasure counts the children, derives the row count, and sizes the group from the widest child
  * and the tallest column. onLayout reuses the count and rows fields that onMeasure stored, so it
  * depends on a measure pass having run first. A child tagged with the tag string is stretched so
@@ -19,6 +21,10 @@
      * Children whose tag equals this string are stretched to balance their column in onLayout.
      */
     final String tag = "balance";
+    /**
+     * Number of columns, at least 1. Defaults to 2; change it with the setter so a new layout pass
+     * is requested.
+     */
     int columns = 2;
     /**
      * Number of grid rows, set in onMeasure as count divided by columns rounded up, and reused by
@@ -26,7 +32,8 @@
      */
     int rows = 0;
     /**
-     * Gap in pixels between columns, at both outer edges and above every child.
+     * Gap in pixels between columns, at both outer edges and above every child. Defaults to 10;
+     * change it with the setter so a new layout pass is requested.
      */
     int margin = 10;
     /**
@@ -43,6 +50,42 @@
 
     public WaterfullLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many columns children are spread across. Child index i*columns+j goes to row i,
+     * column j, so changing the count reflows every child. Must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap in pixels between columns, at both outer edges and above every child. Must not
+     * be negative.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
+        if (this.margin != margin) {
+            this.margin = margin;
+            requestLayout();
+        }
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     private int mMaxChildWidth = 0;
@@ -112,7 +155,9 @@
         int columnSeparatorCount = column + 1;
         // Example: width 720, margin 10, two columns gives (720 - 30) / 2 = 345 per child, so
         // column 1 spans x 365 to 710.
-        int childWidth = (width - margin * columnSeparatorCount) / column;
+        // Many columns or a wide margin on a narrow view would give a negative width; clamp it so
+        // children are laid out empty instead of with their right edge left of their left edge.
+        int childWidth = Math.max(0, (width - margin * columnSeparatorCount) / column);
         int[] columnHeights = new int[column];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < column; j++) {
